The play screen crashes whenever a picture it expects cannot be read. If the dress screen opens it without a doll, or a house doll or stage file has been deleted, or the theme number has no stage list, the screen fails with a NullPointerException. A slot can also end up holding a doll whose file is gone. A blank picker result, or one that arrives after the screen was rebuilt, crashes it too. Unreadable pictures should be skipped with a short notice and a log line, and the current background and slots should stay usable.

This screen works almost entirely with picture paths, and none of the places that turn a path into a bitmap expect the path or the file to be bad. `setBg` recycles the current background first and only then calls `imgHandler.getFileBitmap(p)`. `addDoll` puts whatever that call returns into the next bottom slot and appends the path to `dolls`. `putDoll` calls it again and uses the result straight away in `b.getHeight()` and `b.getWidth()` to work out the 200 px scale. If the file is missing, `getFileBitmap` probably returns null the way a plain decode does. It may also throw. Either way the user sees a crash rather than a message.

Several ordinary situations reach these paths with bad input. The "doll" extra can be absent. `addDoll(null)` then reaches `use(null)`, and `p.startsWith(PATH_THEME)` throws. A house doll or stage picked through the CoverFlow screen can be deleted later, since that same screen deletes house stages. The doll path stays in `dolls`, so tapping its slot calls `putDoll` and fails on `b.getHeight()`. The theme number defaults to 0 when the extra is missing, but any number without a "theme<N>_stage" entry makes `themeData.getThemeRes().get(...)` return null. `.split(",")` on that crashes `onCreate` before anything is drawn.

I want one place that turns a path into a bitmap or into a clear failure. A small private loader does this. It logs under the same "d1" tag with the "@ PlayActivity >> ... >>" prefix that `stopRec` already uses, shows a short toast, and returns null. It catches exceptions from `getFileBitmap` as well as a null result, because I do not know which of the two it gives for a bad file. A null path gets the same handling, so a missing extra and a deleted file are reported the same way. The toast text is Korean like the rest of the user-facing text here, and `android.widget.Toast` needs an import.

`setBg` then loads the new bitmap first, and only on success does it recycle the old one, set the image and path, and record the path with `use`. Today the order is reversed. A failed load leaves the stage blank and still sets `bg.setBgPath` to a path that cannot be read, and that path is also added to `used`, which is handed to `DialogRec`. With the new order, a failed load changes nothing. The background that was showing stays, and nothing unreadable goes into `used`.

`addDoll` keeps its existing check that ignores further dolls once all eight slots are full. After that it loads through the helper and returns early on failure, so neither `dolls` nor `used` takes a path it could not show. This matters for the slot logic in `onClick`. A slot counts as filled when `slot < dolls.size()`, so an unreadable path in `dolls` would make an empty-looking slot act as filled and go back into `putDoll`. `putDoll` also loads first and returns before it creates an `ImageViewTouch`, so a failed doll never reaches `stage` or `imgList`. The later `bg.invalidate()` is skipped too. That is right, since nothing changed on the stage.

`themeStages` reads the resource string into a local. If it is null, it logs and returns an empty growable list. The method's contract, a fresh list the caller may extend, still holds. `onCreate` can no longer call `.get(0)` blindly, so it checks for an empty list and leaves the background unset. The stage button still works because `stages.size()` is then 0 for the "def" extra and the house stages follow. I rewrite the comment above that block so it no longer claims the first stage always becomes the background.

In `onActivityResult` the early return for results other than `RESULT_OK` stays as it is. For `STAGE` and `DOLL`, `data` is dereferenced with no check, and an OK result without an Intent would crash. There is also a quieter case. `stages` is only set when the background button opens the chooser. If the activity is recreated while the chooser is open, the result arrives with `stages` null and the `for` loop throws. I make `STAGE` stop when `data` is null. It still applies the chosen background when `stages` is gone and only skips deleting files. Deleting needs both the list that was sent out and the list that came back, and without the former I cannot tell which house stages were removed. Deleting nothing is the safe choice. `DOLL` just adds a null check on `data`. `INFO` never reads `data`. `REC` is about saving the play and not about pictures, so I leave it alone.

Why not guard only `putDoll`, the most visible crash? The bad path would then still sit in `dolls` and `used`, and the background and theme cases would still crash. Why not catch everything in `onClick`? That would hide the cause and could leave half-built state, for example a background recycled with nothing to replace it. The failure has to be caught where the path is turned into a bitmap, before any state changes.

Two examples. Say the dress screen starts this activity with theme 0 and no "doll" extra. Today `addDoll(null)` sets slot 0 to whatever `getFileBitmap(null)` yields, adds null to `dolls`, and then throws in `use`. With the change, the loader logs "no path", shows the toast, and returns null. `addDoll` leaves `dolls` empty, so tapping slot 0 opens the doll picker instead. In the second example, a house doll in slot 2 has its file deleted. Tapping slot 2 today ends in a NullPointerException at `b.getHeight()`. With the change, the toast appears, `imgList` keeps its size, and recording, if running, goes on.

One edge I leave as it is: a file deleted after the slot image was drawn still shows in the slot, because that bitmap is in memory. Only placing that doll on the stage fails, and now it fails gently. Callers are not affected. The dress screen still starts this class with the same extras, and the test that checks the component name is untouched.

A test should pin down these cases. Starting with no "doll" extra should leave `dolls` empty and the activity running. An unknown theme should start with no background and no crash. A `STAGE` result with `stages` null should set the background and delete nothing. A failed `setBg` should keep the previous bitmap and bg path.

@@ -24,6 +24,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,8 +124,10 @@
 		}
 
 		// The first theme stage becomes the starting background, and the doll passed from
-		// DressActivity fills slot 0.
-		setBg(themeStages().get(0));
+		// DressActivity fills slot 0. A theme without stages starts with no background, and a
+		// missing or unreadable doll leaves slot 0 free for the picker.
+		ArrayList<String> first = themeStages();
+		if(!first.isEmpty()) setBg(first.get(0));
 		addDoll(getIntent().getStringExtra("doll"));
 		// 소리를 내며 만들고 보는 놀이라, 미디어 볼륨이 0 이면 먼저 묻는다
 		if(((AudioManager)getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
@@ -141,7 +144,13 @@
 	private ArrayList<String> themeStages() {
 		// Returns a fresh, growable list on each call, so callers can append house stages without
 		// changing the theme data.
-		return new ArrayList<String>(Arrays.asList(themeData.getThemeRes().get("theme" + theme + "_stage").split(",")));
+		String res = themeData.getThemeRes().get("theme" + theme + "_stage");
+		// An unknown theme has no stage entry, so an empty list comes back instead of a crash.
+		if(res == null) {
+			Log.e("d1", "@ PlayActivity >> themeStages >> no stages for theme" + theme);
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(res.split(",")));
 	}
 
 	// 테마 폴더 밖의 그림(만든 인형, 집의 인형·무대)은 놀이를 나눌 때 함께 묶는다 (DialogRec 의 list)
@@ -149,9 +158,30 @@
 		if(!p.startsWith(PATH_THEME) && !used.contains(p)) used.add(p);
 	}
 
+	// 지워졌거나 읽을 수 없는 그림은 로그와 알림만 남기고 null 을 돌려준다
+	private Bitmap loadImg(String where, String p) {
+		if(p == null) {
+			Log.e("d1", "@ PlayActivity >> " + where + " >> no path");
+		} else {
+			try {
+				Bitmap b = imgHandler.getFileBitmap(p);
+				if(b != null) return b;
+				Log.e("d1", "@ PlayActivity >> " + where + " >> cannot load " + p);
+			} catch(Exception e) {
+				Log.e("d1", "@ PlayActivity >> " + where + " >> " + p + " >> " + e);
+			}
+		}
+		Toast.makeText(this, "그림을 불러오지 못했어요", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	private void setBg(String p) {
+		// The new picture is read before the old one is recycled, so an unreadable file keeps
+		// the current background and is not recorded in used.
+		Bitmap b = loadImg("setBg", p);
+		if(b == null) return;
 		imgHandler.recycleImg(bg);
-		bg.setImageBitmap(imgHandler.getFileBitmap(p));
+		bg.setImageBitmap(b);
 		bg.setBgPath(p);
 		use(p);
 	}
@@ -159,17 +189,23 @@
 	private void addDoll(String p) {
 		// Once all eight slots are full, further dolls are ignored.
 		if(dolls.size() == bottomId.length) return;
-		((ImageView)findViewById(bottomId[dolls.size()])).setImageBitmap(imgHandler.getFileBitmap(p));
+		// An unreadable doll takes no slot, so the slot still opens the picker.
+		Bitmap b = loadImg("addDoll", p);
+		if(b == null) return;
+		((ImageView)findViewById(bottomId[dolls.size()])).setImageBitmap(b);
 		dolls.add(p);
 		use(p);
 	}
 
 	// ViewPlay 는 인형을 너비 200 기준으로 되살리므로 같은 크기로 무대 가운데 위에 올린다
 	private void putDoll(String p) {
+		// A doll whose file is gone since it was put in its slot is not placed on the stage.
+		Bitmap b = loadImg("putDoll", p);
+		if(b == null) return;
 		ImageViewTouch img = new ImageViewTouch(this);
 		// Scales the doll to 200 px wide with its height kept in proportion, so a 400x600 bitmap
 		// becomes 200x300.
-		Bitmap b = imgHandler.getFileBitmap(p), s = imgHandler.getScaleBitmap(b, 200, Math.round(b.getHeight() * 200f / b.getWidth()));
+		Bitmap s = imgHandler.getScaleBitmap(b, 200, Math.round(b.getHeight() * 200f / b.getWidth()));
 		img.setImageBitmap(s);
 		// The original is recycled only when scaling produced a separate bitmap; recycling the
 		// shown bitmap would break the image.
@@ -301,14 +337,22 @@
 		if(resultCode != RESULT_OK) return;
 		switch(requestCode) {
 		case STAGE:
+			if(data == null) {
+				Log.e("d1", "@ PlayActivity >> stage result without data");
+				break;
+			}
 			// 돌아가기로 닫으면 data2 에 남은 목록이 온다. CoverFlow 에서 지운 집 무대는 파일도 지운다.
 			ArrayList<String> l = data.getStringArrayListExtra("data2");
-			for(String p : stages)
-				if(l != null && !l.contains(p)) CardImageLoader.delete(p);
+			// Without the list that was sent out (lost if the activity was recreated) nothing is
+			// deleted, since the removed stages cannot be told apart.
+			if(stages == null) Log.e("d1", "@ PlayActivity >> stage result without stage list");
+			else if(l != null)
+				for(String p : stages)
+					if(!l.contains(p)) CardImageLoader.delete(p);
 			if(data.getStringExtra("data") != null) setBg(data.getStringExtra("data"));
 			break;
 		case DOLL:
-			if(data.getStringExtra("data") != null) addDoll(data.getStringExtra("data"));
+			if(data != null && data.getStringExtra("data") != null) addDoll(data.getStringExtra("data"));
 			break;
 		case INFO:
 			rec();
